The list only asks for the next page once scrolling stops with the load-more footer itself on screen. Users have to reach the very bottom and then wait for the page to arrive. Screens should be able to ask for the next page a few positions before the end, so loading starts earlier. Lists that don't opt in should keep behaving exactly as they do now.

Today onScrollStateChanged starts a load-more only after several checks pass. The scroll must be idle. There must be a listener. Nothing can already be loading, load-more must be enabled, the no-more state must be off, and no refresh can be running. After those checks it finds the last visible wrapper position and requires lastVisible >= itemCount - 1. It also requires itemCount > getChildCount(), so a list that fits on the screen never loads. Because load-more is enabled at that point, position itemCount - 1 is always the footer. In practice the footer row has to scroll into view before onLoadMore is called, and the footer is GONE until that moment. So the user stops at the very end, and only then does the spinner appear and the request go out.

I want an opt-in prefetch distance: the number of positions before the footer that may be the last visible one and still trigger the load. I considered a fraction of the visible rows, or measuring pixels to the bottom. Both are harder to reason about with grids and staggered grids. A plain position count fits the comparison that already exists: it just lowers the bound to itemCount - 1 - threshold. The value is stored in a field with a public setter next to setLoadingMoreEnabled. Negative values are clamped to 0, and the default of 0 gives exactly today's condition, so callers like SproutOwnerActivity and OpenStoreActivity, and their tests that fire SCROLL_STATE_IDLE, see no change. The setter needs no notifyDataSetChanged, because it doesn't change how many rows exist or where they sit.

Lowering the bound has one trap. For a layout manager that is neither linear nor staggered, lastVisible stays -1, and a staggered manager can also report -1. With a large threshold and a short list, -1 could satisfy the lowered bound and start a load no one asked for. So the condition also requires lastVisible >= 0, which keeps the comment "any other manager leaves -1 and never loads more" true. The threshold counts adapter positions, not visual rows. In a grid with three spans, a threshold of 6 is about two rows; I say so in the setter's comment. The class comment's "stops at the end" becomes "at or near the end", and the example in the load-more comment gains a threshold case. isLoadingData still blocks repeats, so an earlier trigger still fires only once per page.

An example: refresh header on, no header views, 20 items, load-more on. That gives itemCount 22, with the footer at 21. Today, and with threshold 0, a stop only loads when lastVisible >= 21. With threshold 3 the bound becomes 18, so a stop with wrapped item 17 (wrapper position 18) as the last visible row already calls onLoadMore. In the comment's example of 10 rows with 6 shown, a threshold of 2 lets row 7 trigger the load, while 5 rows all on screen still never load.

A test should check four things. With the default, stopping with the footer off screen does not load. With a threshold of 2, stopping with position itemCount - 3 visible loads exactly once. A negative threshold behaves like 0. A list that fits on screen never loads, whatever the threshold.

@@ -2,7 +2,8 @@
  * Wraps the caller's adapter in WrapAdapter, whose extra rows are single shared views: one
  * RefreshHeader, the added header views and one LoadingFooter. Touch moves in onTouchEvent resize
  * the header, and a release past its content height goes through dispatchRefresh to the
- * LoadingListener. When scrolling stops at the end, onLoadMore is called once, and isLoadingData
+ * LoadingListener. When scrolling stops at or near the end (see setLoadMoreThreshold), onLoadMore
+ * is called once, and isLoadingData
  * blocks repeats until loadMoreComplete or a refresh. pullRefreshEnabled, loadingMoreEnabled and
  * headerViews decide how many extra rows exist, so WrapAdapter, the grid span lookup and
  * GridSpacingItemDecoration all convert positions through getStartCount. Every change to these
@@ -85,6 +86,11 @@
      * event's own Y, so that move gives a delta of 0.
      */
     private float lastY = -1;
+    /**
+     * How many positions before the footer may be the last visible one and still start load-more;
+     * 0 waits for the footer itself.
+     */
+    private int loadMoreThreshold = 0;
 
     public XRecyclerView(Context context) {
         this(context, null);
@@ -144,6 +150,17 @@
         if (wrapAdapter != null) {
             wrapAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts load-more when scrolling stops with one of the last count positions before the
+     * footer visible, instead of only when the footer itself is visible. 0, the default, waits
+     * for the footer; negative values count as 0. Counts are adapter positions, so in a grid they
+     * are items, not rows.
+     */
+    public void setLoadMoreThreshold(int count) {
+        // No notify is needed: the row count and positions stay the same.
+        loadMoreThreshold = Math.max(count, 0);
     }
 
     public void setLoadingListener(LoadingListener listener) {
@@ -371,10 +388,13 @@
             }
         }
         int itemCount = layoutManager.getItemCount();
-        // The last wrapper row (the footer, since load-more is enabled here) must be visible, and
-        // the list must hold more rows than are on screen; 10 rows with 6 shown and row 9 visible
-        // loads, 5 rows all on screen do not.
-        if (layoutManager.getChildCount() > 0 && lastVisible >= itemCount - 1
+        // One of the last loadMoreThreshold + 1 wrapper rows must be visible (with the default 0,
+        // only the footer, since load-more is enabled here), and the list must hold more rows than
+        // are on screen; 10 rows with 6 shown and row 9 visible loads, 5 rows all on screen do
+        // not. With a threshold of 2, row 7 visible is enough. An unknown position (-1) never
+        // loads, whatever the threshold.
+        if (layoutManager.getChildCount() > 0 && lastVisible >= 0
+                && lastVisible >= itemCount - 1 - loadMoreThreshold
                 && itemCount > layoutManager.getChildCount()) {
             isLoadingData = true;
             footerView.setState(LoadingFooter.STATE_LOADING);
